Saved store names, pincodes and emails cannot be removed one at a time. The single-row delete helpers always match on an Id column, but those three tables are keyed on their own columns, so a delete against them fails in SQLite. The pincode and email fetches also return only the value, so a caller has no key to delete by. A screen should be able to read a stored pincode or email with its key and then delete just that row. The existing Login and cart deletes and fetch results must keep working as they do now.

Right now deleteProperty builds its where clause from Table1Data.COLUMN_ID, which is the column named Id, and hands it to db.delete together with whatever table name the caller passes. Its own comment says this works for Login, filter, the three cart tables, Fedextotal and gcminfo, and that storedb, storepincode and store1hremail have no Id column, so SQLite rejects the statement. deletePropertyFedx does the same thing through Table4Data.COLUMN_ID, which is also Id. So there is no way to delete a single stored pincode, email or store name. The only way to remove anything from those tables is deletetable, which wipes every row.

The cause is simple. The CREATE statements for tables 8, 9 and 10 use DB_ID, PIN_PRIMI and Email_PRIMI as their INTEGER PRIMARY KEY AUTOINCREMENT columns, not Id. The delete helpers never look at the table name to choose a key. A second gap sits on the read side. fetchTable9 projects only Table9Data.PINcode, and fetchTable10 projects only Table10Data.Email. Even if a delete by key worked, a screen holding one of those cursors would not know which key to pass. fetchTable8 already includes DB_ID, so store names are only missing the delete half.

I want deleteProperty to pick the table's real primary key column from the table name it is given. A small private helper will map Table8Data.TABLE8 to DB_ID, Table9Data.TABLE9 to PIN_PRIMI and Table10Data.TABLE10 to Email_PRIMI, and everything else to Table1Data.COLUMN_ID. Falling back to Id means every table that works today still builds exactly the same where clause. That includes the Login delete that passes ids[0] and "Login". The comparison uses equalsIgnoreCase, because SQLite treats table names without regard to case. A caller that writes "StorePincode" should land on the same key that SQLite would resolve the name to.

I considered adding three new methods, one delete per keyed table. That would duplicate the body of deleteProperty three times and leave deleteProperty with its documented failure. Its signature already takes a table name and its comment calls it the helper for deleting any row from any table, so teaching it the right key fits better. Callers pass the same arguments they would have expected to work.

deletePropertyFedx needs the same treatment. Its comment promises that it matches exactly as deleteProperty does, and that would become false if only one of them learned about the keyed tables. It also describes itself as deleting any row from any table. I will have it use the same helper. For AddToCartFedex and the other Id tables the result is still Id, so Fedex callers see no difference. deletePropertyFedxShip matches on pid on purpose and stays as it is.

For the reads, I will append the key column after the value column in fetchTable9 and fetchTable10 rather than put it first. The comment on fetchTable10 says index 0 is the email text, and callers such as the pincode read in the search menu probably read column 0 or look the column up by name. With the key appended, index 0 stays the pincode or email and index 1 becomes pincodeprimid or emailprimid1hr. The column count goes from one to two, which only matters to a caller that iterates over every column. That seems unlikely for a single-value table, but it is worth checking in the few places that read these cursors. fetchTable8 already returns DB_ID first, and I will only extend its comment to say that the id can now be passed to deleteProperty.

Here is an example. Say storepincode holds one row with pincodeprimid 1 and pincode "560001". Today deleteProperty("1", "storepincode", db) sends "Id LIKE ?" with "1", and SQLite throws because there is no such column Id in that table. Under the new lines the selection becomes "pincodeprimid LIKE ?" with "1", and exactly that row is deleted. The insert paths are untouched, and the next insertPincodeInfo gets key 2 because AUTOINCREMENT does not reuse keys.

The unchanged case is deleteProperty("4", "Login", db). The helper finds no match among the three keyed names and returns Table1Data.COLUMN_ID. The selection is "Id LIKE ?" with "4", just as today, and only row 4 goes, because LIKE without wildcards compares whole values. A delete on AddToCartFedex through deletePropertyFedx likewise still builds "Id LIKE ?".

There are a few edge cases. A null table name makes equalsIgnoreCase return false for all three checks, so the helper returns Id and db.delete fails on the null table as it does now. I am not adding a guard for that. A table name that is not one of the ten keeps today's behaviour, because SQLite reports the unknown table. The key is still matched with LIKE, and I keep that for consistency with the other helpers. Since the keys are integers compared as text, "1" matches only 1 and not 10 or 11, because no wildcard is present. A key that matches nothing simply deletes nothing, and deleteProperty still returns no count.

Other comments go stale and need mending. The query8 comment says the dbid key matters for delete helpers that match on Id. The deleteProperty comment says the three keyed tables are rejected. The deletePropertyFedx comment needs rewording to say both helpers share the key lookup. The comment on fetchTable10 about the email being the only projected column also becomes false. The comments on query9 and query10 only say which column each table is keyed on, and those stay true.

A test should pin down four things. Inserting two pincodes and deleting the first by the key read from fetchTable9 at column 1 leaves one row, and viewData-style counting or the cursor then shows only the second value. The same holds for store1hremail through fetchTable10 and viewData10, and for storedb through fetchTable8, whose key is at column 0, and viewData8. A Login delete by Id still removes only its row. Finally, column 0 of fetchTable9 and fetchTable10 still holds the value text.

@@ -116,7 +116,8 @@
 	String query7 = "CREATE TABLE " + Table7Data.TABLE7 + "(" + Table7Data.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Table7Data.COLUMN_REGID + " TEXT "
 			+ ");";
 	/**
-	 * The key column here is dbid, not Id, which matters for the delete helpers that match on Id.
+	 * The key column here is dbid, not Id. The single-row delete helpers look up this key by table
+	 * name, so a dbid read from fetchTable8 can be passed to deleteProperty.
 	 */
 	String query8 = "CREATE TABLE " + Table8Data.TABLE8 + "(" + Table8Data.DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Table8Data.DB_NAME + " TEXT "
 			+ ");";
@@ -212,7 +213,9 @@
 	 * db open while reading it, and must close it afterwards.
 	 */
 	public Cursor fetchTable9(SQLiteDatabase db) { // Fetching Cursor for pincode Table
-		String[] contents = { Table9Data.PINcode };
+		// The pincode stays at index 0; its pincodeprimid key follows at index 1 so that a single
+		// row can be passed to deleteProperty.
+		String[] contents = { Table9Data.PINcode, Table9Data.PIN_PRIMI };
 		return db.query(Table9Data.TABLE9, contents, null, null, null, null, null);
 	}
 
@@ -236,10 +239,11 @@
 	}
 
 	/**
-	 * Only the email column is projected, so the cursor's column index 0 is the email text.
+	 * The cursor's column index 0 is the email text and index 1 is its emailprimid1hr key, which
+	 * deleteProperty accepts for this table.
 	 */
 	public Cursor fetchTable10(SQLiteDatabase db) { // Fetching Cursor for email Table
-		String[] contents = { Table10Data.Email };
+		String[] contents = { Table10Data.Email, Table10Data.Email_PRIMI };
 		return db.query(Table10Data.TABLE10, contents, null, null, null, null, null);
 	}
 
@@ -527,7 +531,8 @@
 	//---------------------------Storing database value of store---------------------------------------
 
 	public Cursor fetchTable8(SQLiteDatabase db) {
-		// Includes dbid, so a caller can tell apart rows that hold the same name.
+		// Includes dbid, so a caller can tell apart rows that hold the same name and pass the
+		// dbid to deleteProperty to remove just one of them.
 		String[] contents = { Table8Data.DB_ID,Table8Data.DB_NAME };
 		return db.query(Table8Data.TABLE8, contents, null, null, null, null, null);
 	}
@@ -704,11 +709,29 @@
 	}
 	//******************************************************************************
 
+	/**
+	 * Returns the primary key column of the named table. storedb, storepincode and store1hremail
+	 * are keyed on their own columns; every other table uses Id. Names are compared without regard
+	 * to case, as SQLite does.
+	 */
+	private String keyColumnFor(String tableName) {
+		if (Table8Data.TABLE8.equalsIgnoreCase(tableName)) {
+			return Table8Data.DB_ID;
+		}
+		if (Table9Data.TABLE9.equalsIgnoreCase(tableName)) {
+			return Table9Data.PIN_PRIMI;
+		}
+		if (Table10Data.TABLE10.equalsIgnoreCase(tableName)) {
+			return Table10Data.Email_PRIMI;
+		}
+		return Table1Data.COLUMN_ID;
+	}
+
 	public void deleteProperty(String id, String tableName, SQLiteDatabase db) { // For Deleting any row from any table
-		// Matches on the column Id, which Login, filter, AddToCart, AddToCartFedex, Fedextotal,
-		// Onehrcart and gcminfo share. storedb, storepincode and store1hremail have no Id column,
-		// so SQLite rejects a delete against them.
-		String selection = Table1Data.COLUMN_ID + " LIKE ?";
+		// Matches on the table's own key: Id for Login, filter, AddToCart, AddToCartFedex,
+		// Fedextotal, Onehrcart and gcminfo, and dbid, pincodeprimid or emailprimid1hr for
+		// storedb, storepincode and store1hremail.
+		String selection = keyColumnFor(tableName) + " LIKE ?";
 		String[] selection_args = { id };
 		// The count of deleted rows is not returned; an id with no matching row deletes nothing.
 		db.delete(tableName, selection, selection_args);
@@ -716,8 +739,8 @@
 	}
 
 	public void deletePropertyFedx(String fid, String tableName, SQLiteDatabase db) { // For Deleting any row from any table
-		// Table4Data.COLUMN_ID is also Id, so this matches exactly as deleteProperty does.
-		String selection = Table4Data.COLUMN_ID + " LIKE ?";
+		// Uses the same key lookup as deleteProperty; for AddToCartFedex the key is Id.
+		String selection = keyColumnFor(tableName) + " LIKE ?";
 		String[] selection_args = { fid };
 		db.delete(tableName, selection, selection_args);
 		Log.i("Table Deleted", tableName);
